The tabbed screen's binding exposes its two tab buttons only as separate fields. Any screen that wants to know which tab is selected, or to switch tabs, has to compare view IDs or poke each RadioButton by hand. That also silently assumes both buttons share the RadioGroup, which binding never checks. I'd like to read and set the selected tab by index: 0 for the first tab, 1 for the second, and -1 when nothing is checked. Out-of-range indexes should be rejected loudly. Existing uses of the binding must keep working as they do now.

The binding finds rbTab0, rbTab1 and rgTab in bind and publishes them as tab0RadioButton, tab1RadioButton and tabRadioGroup. Nothing else in the class knows they form a two-tab switcher. A screen built on this layout, such as the reservation list that inflates it through its base activity, has to work out the current tab itself. It either checks isChecked on each button or compares the group's checked ID against the buttons' IDs. Switching tabs in code means calling setChecked on one button and trusting the group to clear the other.

That trust is not backed by anything here. The comment on tab0RadioButton says bind looks the three views up independently and never checks that the buttons sit inside rgTab. If the layout ever places them elsewhere, checking one button leaves the other checked. Going through the group's own check would then leave both buttons unchanged, because the group can only act on buttons in its own subtree. So the weakness is an index-based tab API that is missing and would be fragile if written naively on top of the group.

I want three small additions, all on the binding itself. The first is a count of tabs, so callers and the helpers share one bound of 0 to 1. The second is a way to get the button for an index. The third is a pair of operations to read the checked index and to select an index. They belong on this class because it is the only place that already knows which ID is tab 0 and which is tab 1.

For looking up a button by index I use a switch over 0 and 1 returning the existing fields. The alternative would be an array field built in the constructor. That would ripple into the constructor signature and the call at the end of bind, which the constructor comment already warns must change together. The switch leaves bind, its lookup order and its missing-view messages exactly as they are. Any index outside 0 and 1 throws IndexOutOfBoundsException with a message naming the index and the valid range. That keeps a bad index from being mistaken for "no tab".

Reading the selection walks the indexes in order and returns the first button whose isChecked is true. If none is checked it returns -1, which matches the convention a RadioGroup uses for "nothing checked". If both are checked, which can only happen when they do not share a group, rbTab0 wins because it is tested first. I state that in the method comment rather than hide it.

Selecting checks the chosen button first and then unchecks every other button directly. When the buttons do share rgTab, the group probably unchecks the previous one as soon as the new one is checked. The explicit uncheck then finds nothing to change and fires no extra listener. When they do not share a group, the explicit uncheck is what keeps exactly one tab checked. I deliberately avoid tabRadioGroup.check with the button's ID, since that only works if the grouping holds. The helpers work either way, and the tab0RadioButton comment should say so.

I leave the pager alone. NoPreloadViewPager is a project class, and I do not want the binding to guess at its paging API or to duplicate whatever listener a screen attaches. Screens probably drive the pager from the group's or buttons' change listeners, and those still fire when selectTab checks a button. The method comment records that the pager is not touched.

Two examples. With rbTab0 checked and rbTab1 not, the current code offers no index at all. A caller that writes tab1RadioButton.setChecked(true) on ungrouped buttons ends with both checked. Under the new lines, getSelectedTabIndex returns 0. After selectTab(1), rbTab1 is checked and rbTab0 is explicitly unchecked, so getSelectedTabIndex returns 1. With neither button checked it returns -1. Calling selectTab(2) or getTabRadioButton(-1) throws IndexOutOfBoundsException with "Tab index 2 outside 0..1" or "Tab index -1 outside 0..1".

Other comments have to follow. The file header gains a sentence about index-based tab access. The constructor comment, which lists what must change when a view is added, should also say that a third tab button means extending the count and the index switch. Without that, a future tab would be bound but unreachable by index. The inflate and bind paths, the exception text for missing views, getRoot and every public field stay untouched. The existing inflate call in the reservation list activity compiles and behaves exactly as before.

A test should pin down a few things. Reading returns -1, 0 and 1 in the three single-state cases, and returns 0 when both are forced on. selectTab leaves exactly one button checked, both with the buttons inside a RadioGroup and with them outside one. Indexes -1 and 2 throw from both entry points that take an index. A test should also confirm that selectTab fires the RadioGroup's checked-change listener once when switching between grouped buttons.

@@ -5,7 +5,8 @@
  * asked and passes the root to bind. bind checks fifteen IDs in alphabetical order and throws
  * naming the first absent one; otherwise it hands all fifteen to the private constructor. It
  * shares four IDs with SearchTitleBinding2, but its search field and frame come from etSearch and
- * flSearch rather than tvSearch and LinSearch.
+ * flSearch rather than tvSearch and LinSearch. Callers can also read or change the checked tab by
+ * index, 0 for rbTab0 and 1 for rbTab1, without comparing view IDs.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -28,6 +29,12 @@
 
 public final class TabLayoutBinding implements ViewBinding {
   /**
+   * Number of tab RadioButtons this layout provides. Valid tab indexes run from 0 to
+   * TAB_COUNT - 1.
+   */
+  public static final int TAB_COUNT = 2;
+
+  /**
    * The FrameLayout root returned by getRoot. It is a different object from rootLinearLayout,
    * which is bound from the ID root.
    */
@@ -59,7 +66,8 @@
 
   /**
    * Found by ID rbTab0. bind looks up rbTab0, rbTab1 and rgTab independently and never checks that
-   * the buttons sit inside that group.
+   * the buttons sit inside that group. The tab index helpers set both buttons directly, so they do
+   * not depend on that grouping.
    */
   public final RadioButton tab0RadioButton;
 
@@ -80,7 +88,8 @@
 
   /**
    * Parameters follow the lookup order in bind and are matched by position only. Adding a view
-   * means updating the fields, this signature, the assignments and the call in bind together.
+   * means updating the fields, this signature, the assignments and the call in bind together. A
+   * further tab button also needs TAB_COUNT and getTabRadioButton extended.
    */
   private TabLayoutBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout rightLinearLayout,
       @NonNull LinearLayout customerLineBackLayout, @NonNull LinearLayout customerTitleLayout,
@@ -114,6 +123,55 @@
     return rootView;
   }
 
+  /**
+   * Returns the tab RadioButton at the given index: 0 for rbTab0 and 1 for rbTab1.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to TAB_COUNT - 1
+   */
+  @NonNull
+  public RadioButton getTabRadioButton(int index) {
+    switch (index) {
+      case 0:
+        return tab0RadioButton;
+      case 1:
+        return tab1RadioButton;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Tab index " + index + " outside 0.." + (TAB_COUNT - 1));
+    }
+  }
+
+  /**
+   * Returns the index of the checked tab, or -1 when no tab RadioButton is checked. rbTab0 is
+   * reported first if both are checked, which can happen only when they do not share a group.
+   */
+  public int getSelectedTabIndex() {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (getTabRadioButton(i).isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the tab RadioButton at the given index and unchecks every other one. The buttons are
+   * set directly rather than through rgTab, so this holds even if they do not share that group.
+   * The usual checked-change listeners fire; the pager itself is left alone.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to TAB_COUNT - 1
+   */
+  public void selectTab(int index) {
+    RadioButton selected = getTabRadioButton(index);
+    selected.setChecked(true);
+    for (int i = 0; i < TAB_COUNT; i++) {
+      RadioButton button = getTabRadioButton(i);
+      if (button != selected) {
+        button.setChecked(false);
+      }
+    }
+  }
+
   @NonNull
   public static TabLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
